The confirmation overlay in the full-screen banner list does not really hold the screen. While it is up, a tap can still reach a banner behind it, and a banner without confirmation then opens its site straight away. Choosing to go to the site leaves the overlay sitting over the list when the user returns.

The overlay should cover the whole ad, and no banner should react to taps until it is answered. Either button should dismiss it, with only the first answer counting. Switching to another AdView must not leave an overlay stranded on the old one.

The overlay is meant to be a question: the user taps a banner, the list dims, and they either close the overlay or go to the site. As the code stands it is only a picture of a question. The banners behind it stay live, and one of its two buttons does not end it. I want to treat these as one problem, because they all come from the same gap: nothing says what the list may do between the overlay appearing and being answered.

The first part is the guard. OverlayCreateClickListener checks that overlay is null before it does anything, so a second confirmation tap is ignored. GotoSiteClickListener has no such check and calls CommonUtils.openSite unconditionally. The rule "one thing at a time" therefore holds for banners that ask for confirmation and fails for those that do not, which are exactly the ones that act without asking.

The second part is touch. createOverlay inflates the layout, wires two buttons and sets a half-transparent background, but it never makes the root clickable. A plain Android view group that is not clickable does not consume a touch its children leave alone, so unless the layout resource says otherwise, a tap on the dimmed area goes on to whatever sits beneath it in the AdView. That is probably the list, since AdView adds the view from getView to itself, and overlays go to the same parent.

The third part is size. The overlay is inflated with a null parent, so any width and height on the root of layout_overlay_vertical are dropped, and adView.addView(overlay) then lets the AdView choose default params. What those defaults are depends on which layout AdView extends, which I still have to check. For some platform layouts they fill the parent, for others they wrap the content. Asking for MATCH_PARENT in both directions removes the dependence. The addView variant that takes a width and height lets the parent build its own kind of params, so I need not know its class.

Take a list with two banners, A with clickConfirmation 1 and B with clickConfirmation 0. Today a tap on A finds overlay null, creates the overlay and adds it. A click that then reaches B runs GotoSiteClickListener.onClick and opens B's URL while the question about A is still on screen. With the new code the same click on B enters the shared onClick, finds overlay non-null and does nothing. Once the overlay is gone, B opens its URL on the next tap as before.

Making the overlay clickable might seem enough on its own, but it only stops touches that begin on the overlay. A second finger already resting on B when A's click adds the overlay can still release as a click on B, and a directional pad or an accessibility service can activate a banner without any touch passing through the overlay. So I want both: the overlay swallows touches, and the banner listeners refuse to act while it is up. The listener check is the actual rule; the clickable root keeps the list beneath from being pressed or dragged.

For the check itself I could copy the null test into GotoSiteClickListener. The two listeners already duplicate the url field and the constructor, though, and the missing test is what comes of stating a rule in one copy only. I prefer a small abstract base that holds the url and the test, with each listener supplying just its action. The names and constructors of both existing listeners stay the same, so whatever creates them needs no change.

Next, the answers. The go-to button only calls openSite, so when the user comes back from the site the overlay still covers the list and has to be closed by hand. That becomes more awkward once the overlay blocks every banner. The go-to tap is a complete answer, so it should take the overlay away and then open the URL. I remove the overlay first, so the list is already back in its normal state when control leaves for the site.

The close button has an oddity of its own. After removeOverlay it gives itself a new OverlayCreateClickListener for the same URL. The button belongs to an overlay that has just been detached, so this serves no visible purpose, and it turns a repeated click into its opposite. Calling performClick twice on that button today removes the overlay the first time and, because overlay is then null, creates and adds a fresh one the second time. With the re-arming gone, the second call finds nothing to remove and the list stays clear.

To make only the first answer count, removeOverlay can report whether there was an overlay to remove. The go-to button opens the site only when it gets true. If both buttons are pressed together and close is handled first, the later go-to click gets false and opens nothing. Two quick clicks on go-to open the URL once, where the present lines open it twice. The close button has no use for the result.

Blocking the banners makes a forgotten overlay more costly, so I also looked at setAdView. It simply overwrites the field, while removeOverlay always asks the current adView to remove the view. If an overlay is showing on one AdView and another is set, a later close calls removeView on the new one, which is not the parent, and the field is cleared while the overlay remains on the old one. Dismissing it before the field changes fixes this. I do that only when the AdView really differs, so setting the same one again leaves an open question alone.

The existing caller is not disturbed. AdView creates the list, calls setAdView(this) and then setBanners, so no overlay exists at that first call and removeOverlay returns false without touching the adView field, which is still null. That matters, because a removal that dereferenced the field unconditionally would crash right there. The requirement that an AdView be set before the first confirmation tap remains as it is.

Some comments have to move with the behaviour. The one on createOverlay says the go-to button leaves the overlay in place, which will be false, and the one on the overlay field speaks only of further confirmation taps, while from now on every banner tap is ignored. The class comment should also say that the overlay covers the list and that either button takes it away. The dimming itself stays at alpha 180.

Tests should pin down the states rather than the wiring. With an overlay up, performClick on a direct banner must not open a site, and after close it must. A click on go-to should leave the AdView without the overlay and open the URL exactly once even when repeated, and a repeated close must not bring the overlay back. It is also worth checking that the overlay's layout params are MATCH_PARENT both ways, that its root is clickable, and that setting a different AdView while an overlay is shown removes it from the first.

@@ -4,7 +4,8 @@
  * builds one view per image-with-text or image banner and appends it to the llBanners container. A
  * tap either opens the banner URL directly or, when clickConfirmation is nonzero, adds a
  * confirmation overlay to the AdView given through setAdView, which must be set before such a tap.
- * The overlay field is shared by the listeners, so at most one overlay is shown at a time.
+ * The overlay field is shared by the listeners, so at most one overlay is shown at a time. While it
+ * is shown it covers the list and no banner reacts to taps; either of its buttons takes it away.
  */
 package ad.labs.sdk.banners;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * The confirmation overlay currently attached to adView, or null when none is shown; while it
-	 * is non-null, further confirmation taps are ignored.
+	 * is non-null, taps on any banner are ignored.
 	 */
 	private View overlay;
 	
@@ -77,7 +78,14 @@
 		return bannerLayout;
 	}
 	
+	/**
+	 * An overlay still shown on the previous AdView is taken off it first, because removeOverlay
+	 * only knows the current one.
+	 */
 	public void setAdView(AdView adView) {
+		if (adView != this.adView) {
+			removeOverlay();
+		}
 		this.adView = adView;
 	}
 
@@ -135,18 +143,22 @@
 	}
 	
 	/**
-	 * Clearing the field lets OverlayCreateClickListener show the overlay again on the next tap.
-	 */
-	private void removeOverlay() {
-		if (overlay != null) {
-			adView.removeView(overlay);
-			overlay = null;
-		}
-	}
-	
-	/**
-	 * The close button detaches the overlay; the go-to button opens the URL but leaves the overlay
-	 * in place. The background is black at alpha 180 of 255, so the list shows through dimmed.
+	 * Clearing the field makes the banners react to taps again. Returns whether there was an
+	 * overlay to remove, so that only the first answer to a confirmation counts.
+	 */
+	private boolean removeOverlay() {
+		if (overlay == null) {
+			return false;
+		}
+		adView.removeView(overlay);
+		overlay = null;
+		return true;
+	}
+	
+	/**
+	 * Both buttons detach the overlay; the go-to button then opens the URL, unless the overlay was
+	 * already answered. The background is black at alpha 180 of 255, so the list shows through
+	 * dimmed.
 	 */
 	private View createOverlay(final Context context, final String url) {
 		View overlay = LayoutInflater.from(context).inflate(R.layout.layout_overlay_vertical, null);
@@ -156,7 +168,6 @@
 			@Override
 			public void onClick(View v) {
 				removeOverlay();
-				v.setOnClickListener(new OverlayCreateClickListener(url));
 			}
 		});
 		Button btnGotoSite = overlay.findViewById(R.id.btnGoto);
@@ -164,47 +175,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				CommonUtils.openSite(context, url);
+				if (removeOverlay()) {
+					CommonUtils.openSite(context, url);
+				}
 			}
 		});
 		overlay.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		// Consumes touches beside the buttons, which would otherwise reach the list underneath.
+		overlay.setClickable(true);
 		return overlay;
 	}
 	
 	/**
-	 * An inner class, so it reads and sets the enclosing overlay field; a tap while an overlay is
-	 * already shown does nothing.
-	 */
-	class OverlayCreateClickListener implements View.OnClickListener {
-
-		private String url;
-		
-		public OverlayCreateClickListener(String url) {
+	 * Common part of the banner listeners. An inner class, so it reads the enclosing overlay field;
+	 * a tap while an overlay is shown does nothing, whichever kind of banner it lands on.
+	 */
+	abstract class BannerClickListener implements View.OnClickListener {
+
+		protected final String url;
+		
+		BannerClickListener(String url) {
 			this.url = url;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			if (overlay == null) {
-				overlay = createOverlay(context, url);
-				adView.addView(overlay);
-			}
-		}
-		
-	}
-	
-	class GotoSiteClickListener implements View.OnClickListener {
-
-		private String url;
-		
+				onBannerClick();
+			}
+		}
+		
+		/**
+		 * Called only while no overlay is shown.
+		 */
+		abstract void onBannerClick();
+		
+	}
+	
+	/**
+	 * Sets the enclosing overlay field, which blocks all banners until the overlay is answered.
+	 */
+	class OverlayCreateClickListener extends BannerClickListener {
+
+		public OverlayCreateClickListener(String url) {
+			super(url);
+		}
+		
+		@Override
+		void onBannerClick() {
+			overlay = createOverlay(context, url);
+			// Inflated without a parent, so the size from the layout file is lost; without an
+			// explicit one the overlay might not cover the whole list.
+			adView.addView(overlay, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		
+	}
+	
+	class GotoSiteClickListener extends BannerClickListener {
+
 		public GotoSiteClickListener(String url) {
-			this.url = url;
+			super(url);
 		}
 		
 		@Override
-		public void onClick(View v) {
+		void onBannerClick() {
 			CommonUtils.openSite(context, url);
-		}	
+		}
 		
 	}
 
